The templates page repeats itself in two areas. The rule that picks the window property key for the cached policy XML, and the read that follows it, are written out both when the page initializes and when it is asked whether it is finished. The on-demand template fetch for type 14 is likewise written out both at page start and during validation, where the "You must define a template" error also appears twice. Copies like these can drift apart unnoticed. Each rule should be stated once, with keys, results, error text and load order exactly as they are today.

The page keeps two pieces of knowledge in more than one place. The first is how to find the cached policy XML: for types 14 and 15, when the authoring state has both a store name and a selected id, the window property key is "OutputXML" followed by those two values. That condition and concatenation stand in initialize and again in isFinished, and both are followed by the same two statements that read the property into subDoc and build securityPolicyXML from it.

The second is how type 14 gets its templates. When the policy XML has no templates node, getSecurityTemplateXML is called with the store id and the "id" tag value taken from the XML itself, and the result is merged in. onStartPage does this before it builds the list, and panelValidate does it again when the template count is zero. Because panelValidate nests the load inside the count check, it also needs two identical throws of the same WcmException, one after a fruitless load and one for every case that gets no load.

The risk is drift. If the key in initialize gained another part and isFinished did not, isFinished would look under a key nobody wrote and judge the step from the wrong document, or from none. If the type 14 fetch changed in one place only, the list and the validation could disagree about which templates exist. Neither is wrong today, since the copies agree, so this is purely a tidy-up and must not shift any result.

For the key I want one private method, loadCachedPolicy, that narrows the key where the condition holds, reads the window property and rebuilds securityPolicyXML. The tempting version would also assign the plain "OutputXML" default inside it, but the two callers differ there. initialize sets the default first, while isFinished only overwrites the key when the condition is true and otherwise keeps whatever propCacheKey already holds. If the selection were cleared between the two calls, a method that resets the default would make isFinished, and a later reset, work on a different property. So the default stays in initialize and the shared method only narrows.

For the templates I want loadMissingTemplates, carrying the whole guard: type 14 and no templates node. With the guard inside, callers can invoke it without repeating the condition, and it does nothing for every other type or when the node is already there. In onStartPage the type 15 branch then becomes a plain if. The two types exclude each other, so dropping the else changes nothing.

I considered folding the type 15 fetch into the same method by passing the store and the id as parameters. That branch takes them from aState instead of from the XML, and it also replaces the policy document and caches it before fetching, so it is a different job that happens to end in the same merge. A method that chose its arguments by type would hide that difference for the sake of two lines. I leave that branch's body alone.

In panelValidate the flow becomes: if the count is zero or less, try the load; if the count is still zero or less, throw. Take type 14 with no templates node. If the fetch brings one template, the present code merges it, sees a count of 1 and returns true, and the new code does the same. If the fetch brings none, both throw "You must define a template for this security policy". For type 13 with no templates, the present code goes straight to the else and throws; the new code calls a method that does nothing, then throws the same message. The load must stay behind the first count check, so that a policy that already has templates triggers no fetch during validation.

For the key, take type 15 with store "OS1" and selected id "{A}". Both initialize and isFinished produce "OutputXMLOS1{A}" now, and both will through the shared method. For type 13 with the same selection the condition is false, so the key stays "OutputXML" in both places, before and after.

Nothing changes for callers. The object info pages construct this class with type 15 and call reset, and the templates wizard page passes its own type through and relies on isFinished and reset. All of those keep their signatures, and both new methods are private. The comment on propCacheKey says the key is computed in initialize and again in isFinished, which would point readers to the wrong spot, so it has to name the shared method instead.

A test should pin the key for types 13 and 15 with and without a selection, and should check that isFinished keeps the earlier key when the selection disappears while subDoc is null. For validation it should cover type 14 without a templates node, once with a fetch that returns templates and once with an empty one, type 14 with an empty node already present, which must throw without fetching, and type 13 with none. A stubbed data provider that counts calls to getSecurityTemplateXML would show that no fetch is gained or lost.

@@ -67,7 +67,8 @@
     private int nType = 0;
     
     /**
-     * Window property key for the policy XML, computed in initialize and again in isFinished;
+     * Window property key for the policy XML, set to the plain key in initialize and narrowed to
+     * the current selection in loadCachedPolicy;
      * reset clears whatever key it holds.
      */
     private String propCacheKey = null;
@@ -95,15 +96,7 @@
         aState = WcmAuthoringState.getInstance(dp);
         
         propCacheKey = "OutputXML";
-        // For example, type 15 with store "OS1" and selectedID "{A}" gives "OutputXMLOS1{A}".
-        // Other types, or a missing store or selection, fall back to plain "OutputXML".
-        if ((nType == 14 || nType == 15) && aState.objectStoreName != null && aState.selectedID != null)
-        {                    
-            propCacheKey = "OutputXML"+aState.objectStoreName + aState.selectedID;
-        }
-        
-        subDoc = (Document)dp.getWindowProperty(propCacheKey);
-        securityPolicyXML = WcmXMLSecurityPolicy.getXMLSecurityPolicy(subDoc);
+        loadCachedPolicy();
         setXSL("list"+File.separator+"WcmSecurityPolicyListView.xsl");
     }
 
@@ -129,14 +122,8 @@
 
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // For type 14 the templates are fetched with the store id and policy id taken from the
-        // XML, then merged in so that the next start finds the templates node and skips the fetch.
-        if (nType == 14 && !securityPolicyXML.hasTemplatesNode())
-        {
-            Document templates = dp.getSecurityTemplateXML(securityPolicyXML.getObjectStoreId(),securityPolicyXML.getObjectTagValue("id"), true);
-            securityPolicyXML.mergeTemplates(templates);
-        }
-        else if (nType == 15 && (securityPolicyXML == null || !securityPolicyXML.hasTemplatesNode()))
+        loadMissingTemplates();
+        if (nType == 15 && (securityPolicyXML == null || !securityPolicyXML.hasTemplatesNode()))
         {
             // For type 15 the policy properties are fetched from the current selection and cached
             // under propCacheKey, so later page starts and isFinished reuse them instead of
@@ -283,22 +270,25 @@
     {
         // With no templates, only type 14 with no templates node loaded gets one load attempt
         // before failing. Every other zero-template case fails at once.
-        if (securityPolicyXML.templateCount() <= 0) 
-        {
-            //load templates
-            if (nType == 14 && !securityPolicyXML.hasTemplatesNode())
-            {
-                Document templates = dp.getSecurityTemplateXML(securityPolicyXML.getObjectStoreId(),securityPolicyXML.getObjectTagValue("id"), true);
-                securityPolicyXML.mergeTemplates(templates);
-                if (securityPolicyXML.templateCount() <= 0) 
-                    throw new WcmException(locale,"server.WcmTemplatesInfoPage.notemplatesdefined","You must define a template for this security policy");            
-            }
-            else
-            {
-                throw new WcmException(locale,"server.WcmTemplatesInfoPage.notemplatesdefined","You must define a template for this security policy");
-            }
-        }
+        if (securityPolicyXML.templateCount() <= 0)
+            loadMissingTemplates();
+        if (securityPolicyXML.templateCount() <= 0)
+            throw new WcmException(locale,"server.WcmTemplatesInfoPage.notemplatesdefined","You must define a template for this security policy");
         return true;
+    }
+
+    /**
+     * loadMissingTemplates - for type 14, fetches the templates with the store id and policy id
+     * taken from the XML and merges them in, so that later calls find the templates node and
+     * skip the fetch. Does nothing for other types.
+     */
+    private void loadMissingTemplates() throws Exception
+    {
+        if (nType == 14 && !securityPolicyXML.hasTemplatesNode())
+        {
+            Document templates = dp.getSecurityTemplateXML(securityPolicyXML.getObjectStoreId(),securityPolicyXML.getObjectTagValue("id"), true);
+            securityPolicyXML.mergeTemplates(templates);
+        }
     }
     
     public Iterator getValidationErrors()
@@ -317,16 +307,26 @@
         dp.setWindowProperty(propCacheKey, null, false);
     }
     
+    /**
+     * loadCachedPolicy - reads the policy XML from its window property.
+     * For example, type 15 with store "OS1" and selectedID "{A}" reads "OutputXMLOS1{A}".
+     * Other types, or a missing store or selection, leave propCacheKey as it is.
+     */
+    private void loadCachedPolicy() throws Exception
+    {
+        if ((nType == 14 || nType == 15) && aState.objectStoreName != null && aState.selectedID != null)
+            propCacheKey = "OutputXML"+aState.objectStoreName + aState.selectedID;
+        subDoc = (Document) dp.getWindowProperty(propCacheKey);
+        securityPolicyXML = WcmXMLSecurityPolicy.getXMLSecurityPolicy(subDoc);
+    }
+
     public boolean isFinished() throws Exception
     {
         // If initialize found no document, the key is recomputed from the authoring state and the
         // XML is reloaded before it is checked.
         if(subDoc == null)
         {
-            if ((nType == 14 || nType == 15) && aState.objectStoreName != null && aState.selectedID != null)
-                propCacheKey = "OutputXML"+aState.objectStoreName + aState.selectedID;
-            subDoc = (Document) dp.getWindowProperty(propCacheKey);
-            securityPolicyXML = WcmXMLSecurityPolicy.getXMLSecurityPolicy(subDoc);
+            loadCachedPolicy();
         }
         
         // Type 13 needs at least one template. Other types count as finished when templates were
